The limit on how wide the account name may grow in the shelf header is worked out once, when the header is built, and always from the width of the whole screen. If the header is narrower than the screen, or its width changes later, the limit no longer fits: a long name can crowd the menu area, or be cut short although there is room. The limit should follow the width the header really gets, each time that changes, and never fall below zero. A header as wide as the screen should keep today's limit.

The cap on nameView comes from adjustNameWidth, and its only input for the available space is ScreenUtil.getScreenWidth(). It subtracts a reserved part, takes five eighths of the rest and removes two gaps. The call sits in initView, directly after nameView is found, and the constructor runs initView. So the cap is fixed while the header is being built, before any parent has told it how wide it will be.

That is wrong in two ways. The screen is only a stand-in for the header, and the two differ whenever the header sits in a narrower column or the window takes part of the screen. And the value is never revisited: if the same header object lives on through a rotation or a resize, nameView keeps the number from construction time. The shelf screen does hold its header in a field and calls refreshName on it, so one object staying in use for a while is the normal case.

Take the 1080 px example from the comment, where dpToPx gives 63, 57 and 60. The reserved part is 127 and the cap is 478. If the header is only 540 px wide, the present lines still allow 478, which leaves 62 px for everything else in the bar. With the header's own width the sum is (540-127)*5/8 = 258, less 117, so 141 px. If a header built at 1080 is later laid out at 2400, the present cap stays at 478, while the new one becomes (2400-127)*5/8 = 1420, less 117, which is 1303.

The place where a view learns its width is onMeasure, so I settle the cap there and pass the offered width into adjustNameWidth. It has to happen before super.onMeasure, because that call measures the children and nameView must already carry the right limit in that same pass. Doing it afterwards would measure the name against the old cap and need a second round to correct it.

I consider two other hooks. onConfigurationChanged would catch a rotation, but it says nothing about a header narrower than the screen, and it only reaches views attached at that moment; a list header scrolled out of sight could miss it. onSizeChanged does carry the real width, but it fires during layout, after the children are measured, so a changed maximum there needs another layout pass. Measuring covers every case with one rule.

setMaxWidth asks for a new layout, so calling it on every measure pass would be wasteful and could keep scheduling traversals. I remember the header width the cap was last worked out for and return early when it is the same. The field starts at -1, which no measured size can equal, so the first pass always sets a cap. It is only updated once nameView has really received the value. The dp conversions also depend on density, but a density change normally rebuilds the screen, so I key on width alone.

Some parents offer no width at all, which shows up as an UNSPECIFIED mode. The size in such a spec is not a usable limit, so there I fall back to the screen width, which is exactly what the code uses today. For EXACTLY and AT_MOST the size is the most the header can get, and that is the right basis. ScreenUtil.init runs before getScreenWidth in the fallback, in the same order as now.

Using the real width makes small inputs possible that a screen width rarely produces. With the same density, a 250 px header gives (250-127)*5/8 = 76, less 117, which is -41. A negative maximum has no meaning for a text view, so I floor the result at zero. The fractions, the gaps and the raw 64 stay as they are. Scaling the 64 by density would change the cap on ordinary full-width headers too, and nothing in these lines says whether it stands for a bitmap's pixel size.

The call in initView then has no purpose, since nothing is drawn before the first measure pass, so it goes together with its comment about ordering. Four other comments stop being true and need mending: the one at the top that credits initView with capping the name, the one in the constructor that says initView needs mContext for the name width, the Chinese one that takes five eighths of the screen's remaining width, and the worked example that speaks of a 1080 px screen. The constructor and refreshName keep their signatures, so the shelf screen works as it is.

A test should measure one header with exact widths of 1080, then 540, then 1080 again, and check that nameView's maximum goes 478, 141, 478 at the density of the example. It should also pin that a 250 px header yields zero, that an UNSPECIFIED width yields the screen-based value, and that a repeated pass at the same width does not set the maximum again.

@@ -1,7 +1,8 @@
 /*
  * Header bar for the book shelf with an account area and a menu area. initView inflates the
- * layout, caps the name width and installs AccountClickListener and MenuClickListener, which read
- * this view's package fields. It also shows the shelf name from cloud settings. switchUser runs
+ * layout and installs AccountClickListener and MenuClickListener, which read this view's package
+ * fields. It also shows the shelf name from cloud settings. onMeasure caps the name width to suit
+ * the width the header is given, and does so again whenever that width changes. switchUser runs
  * after an account is picked and drives the static BookShelfView.current, so that view must exist
  * first.
  */
@@ -38,11 +39,15 @@
     private LinearLayout extraLayout;
     private Map options = new HashMap();
     Context mContext;
+    /**
+     * Header width in pixels that the current name cap was worked out for, or -1 before the first
+     * measure pass.
+     */
+    private int cappedHeaderWidth = -1;
 
     public ShelfHeaderView2(Context context) {
         super(context);
-        // mContext must be set before initView, because initView reads resources and the name
-        // width through it.
+        // mContext must be set before initView, because initView reads resources through it.
         mContext = context;
         initView(context);
     }
@@ -58,23 +63,41 @@
         MemberUtil.notifyShelfRefresh(mContext, false);
     }
 
-    private void adjustNameWidth() {
-        if (mContext != null) {
+    /**
+     * Settles the name cap before the children are measured, so that nameView is measured against
+     * the width the header gets in this same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no width to go by, so the screen width stands in for it.
+            ScreenUtil.init(mContext);
+            adjustNameWidth(ScreenUtil.getScreenWidth());
+        } else {
+            adjustNameWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void adjustNameWidth(int headerWidth) {
+        // setMaxWidth requests a layout, so the cap is left alone while the width is the same.
+        if (mContext != null && headerWidth != cappedHeaderWidth) {
             ScreenUtil.init(mContext);
             // Reserved width is 21 dp plus 64, and the 64 is used as raw pixels without
             // conversion.
-            int maxW = ScreenUtil.dpToPx(21) + 64;
+            int reservedW = ScreenUtil.dpToPx(21) + 64;
             int spaceW = ScreenUtil.dpToPx(19);
             int spaceW2 = ScreenUtil.dpToPx(20);
 
-            // nameView的最大宽度取屏幕剩余宽度的5/8,再减去两侧间距
-            maxW = (ScreenUtil.getScreenWidth() - maxW) * 5 / 8 - spaceW - spaceW2;
+            // nameView的最大宽度取标题栏剩余宽度的5/8,再减去两侧间距
+            int maxW = (headerWidth - reservedW) * 5 / 8 - spaceW - spaceW2;
 
-            // Worked example: on a 1080 px screen where dpToPx gives 63, 57 and 60, the reserved
+            // Worked example: in a 1080 px header where dpToPx gives 63, 57 and 60, the reserved
             // width is 127, (1080-127)*5/8 = 595 in integer math, and subtracting 57 and 60 gives
-            // 478 px.
+            // 478 px. A very narrow header would go below zero, so the cap stops there.
             if (nameView != null) {
-                nameView.setMaxWidth(maxW);
+                nameView.setMaxWidth(Math.max(maxW, 0));
+                cappedHeaderWidth = headerWidth;
             }
         }
     }
@@ -84,9 +107,6 @@
         menuLayout = (LinearLayout) view.findViewById(R.id.shelf_menu);
         arrowIcon = (ImageView) view.findViewById(R.id.account_arrow);
         nameView = (TextView) view.findViewById(R.id.account_name);
-        // This runs right after nameView is found, because adjustNameWidth skips the cap when
-        // nameView is null.
-        adjustNameWidth();
         accountLayout = (RelativeLayout) view.findViewById(R.id.account_layout);
         extraLayout = (LinearLayout) view.findViewById(R.id.menu_extra_layout);
         accountLayout.setOnClickListener(new AccountClickListener(this));
